When a report or a punishment notification arrives with attachments, the saved links and names can stop matching. A comma inside a file name or link reads as a separator, and a missing link or name is saved as the text "null". Staff may then open the wrong file or a dead link. Every saved name should line up with its link, for evidence and notification alike. Commas in names should become full-width commas and those in links "%2C". An attachment without a name should show its link; one without a link should be left out. Ordinary attachments must be saved as today.

The attachment lists are saved as two strings, one of URLs and one of names, each joined with commas. Nothing but position ties a name to its URL, so whoever reads them back probably splits both on the comma and pairs the parts by index. That only works if every attachment takes exactly one place in each string, and the present loops do not ensure that.

The cause is that both loops append `url` and `name` exactly as they come out of the JSON. Take a first file with URL "/f/1.pdf" and name "report,final.pdf", and a second with "/f/2.jpg" and "photo.jpg". Today the URLs become "/f/1.pdf,/f/2.jpg", which is two parts, while the names become "report,final.pdf,photo.jpg", which is three. The second URL is then paired with "final.pdf", and "photo.jpg" has no URL at all. A comma in a URL does the same damage the other way round and also cuts the link in half.

The second fault comes from `StringBuilder.append`, which writes the four letters "null" when it is handed a null string. With one entry that has only the URL "/f/1.pdf" and another that has only the name "b.pdf", the URLs come out as "/f/1.pdf,null" and the names as "null,b.pdf". The counts agree, but one saved link leads nowhere and one saved name means nothing.

I could switch to another separator or store a JSON array, but rows already saved use commas and their readers rely on that, so the format has to stay. The values must fit the format instead. For names I replace the comma with the full-width one, which reads the same to a person and is not a separator. For URLs I use "%2C", the percent-encoded comma, which a server normally decodes back to the same path. With these rules the first example gives the names "report，final.pdf,photo.jpg": two parts against two URLs.

For a missing name I considered an empty string, but Java's `split` drops trailing empty parts, so a nameless last file would bring the mismatch back. Using the URL as the name always fills the place and still tells the user what the file is. An entry with no URL cannot be opened, so it takes no place in either string. The second example then yields "/f/1.pdf" for both strings.

Leaving entries out has a consequence for the separators. The loops decide on a trailing comma by comparing `i` with the array size, which would leave a dangling comma whenever the last entry is the one left out. I therefore put the comma in front of an entry, and only when the URL builder already holds something. Since a blank URL is never appended, that length is a sound sign that an earlier entry exists. The comment about trailing commas becomes untrue and needs rewording.

The evidence loop and the notification loop have identical bodies, so they share both faults. Correcting them separately would leave two copies of rules that must agree, so I move the handling of a single attachment into one private method that both loops call. The loops keep their index, their order and the null check around them. An empty array still gives two empty strings, and so does an array in which no entry has a URL, where today the word "null" is saved. Rows already saved with mismatched lists are not repaired by this.

Tests should pin down both the evidence and the notification path. For each I would check that two plain files still give "a,b" with no stray comma, that a name with a comma leaves equal part counts, that a URL with a comma is saved with "%2C", that a nameless file in last position carries its URL as its name, and that an entry without a URL disappears cleanly whether it is first, in the middle or last. A single file should still be saved with no comma at all.

@@ -179,26 +179,19 @@
                             query.setPunishmentNumber(json.getString("xx_punishmentNumber"));
                         }
                         // The notification is stored as two parallel comma-joined strings, URLs
-                        // and names, in array order.
+                        // and names, in array order. The n-th name always belongs to the n-th
+                        // URL, so both strings must split into the same number of parts.
                         if (StringUtils.isNotBlank(json.getString("punishmentNotification"))) {
                             JSONArray applyAnnex = json.getJSONArray("punishmentNotification");
                             StringBuilder fileUrls = new StringBuilder();
                             StringBuilder fileNames = new StringBuilder();
                             if (applyAnnex != null) {
-                                // The index runs from 1 to size and reads element i - 1. Every
-                                // element except the last gets a trailing comma. Example: two
+                                // The index runs from 1 to size and reads element i - 1. A comma
+                                // goes only between two stored entries. Example: two
                                 // files a and b give "a,b"; one file gives "a"; an empty array
                                 // gives two empty strings.
                                 for (int i = 1; i <= applyAnnex.size(); i++) {
-                                    String url = applyAnnex.getJSONObject(i - 1).getString("url");
-                                    String name = applyAnnex.getJSONObject(i - 1).getString("name");
-                                    if (applyAnnex.size() == 1 || i == applyAnnex.size()) {
-                                        fileUrls.append(url);
-                                        fileNames.append(name);
-                                    } else {
-                                        fileUrls.append(url).append(",");
-                                        fileNames.append(name).append(",");
-                                    }
+                                    appendAnnex(fileUrls, fileNames, applyAnnex.getJSONObject(i - 1));
                                 }
                             }
                             query.setPunishmentNotification(fileUrls.toString());
@@ -238,15 +231,7 @@
                     StringBuilder fileNames = new StringBuilder();
                     if (applyAnnex != null) {
                         for (int i = 1; i <= applyAnnex.size(); i++) {
-                            String url = applyAnnex.getJSONObject(i - 1).getString("url");
-                            String name = applyAnnex.getJSONObject(i - 1).getString("name");
-                            if (applyAnnex.size() == 1 || i == applyAnnex.size()) {
-                                fileUrls.append(url);
-                                fileNames.append(name);
-                            } else {
-                                fileUrls.append(url).append(",");
-                                fileNames.append(name).append(",");
-                            }
+                            appendAnnex(fileUrls, fileNames, applyAnnex.getJSONObject(i - 1));
                         }
                     }
                     discipline.setDisciplineEvidence(fileUrls.toString());
@@ -287,4 +272,27 @@
         return R.data(disciplineService.getDisciplineListByStuNo(disciplineVO));
     }
 
+    /**
+     * 追加一个附件，保证链接与名称按逗号拆分后一一对应
+     */
+    private static void appendAnnex(StringBuilder fileUrls, StringBuilder fileNames, JSONObject annex) {
+        String url = annex.getString("url");
+        // An entry without a URL points at no file, so it takes no place in either string.
+        if (StringUtils.isBlank(url)) {
+            return;
+        }
+        // An empty name could be lost when the string is split, so the URL stands in for it.
+        String name = annex.getString("name");
+        if (StringUtils.isBlank(name)) {
+            name = url;
+        }
+        if (fileUrls.length() > 0) {
+            fileUrls.append(",");
+            fileNames.append(",");
+        }
+        // A comma inside a value would be read as a separator.
+        fileUrls.append(url.replace(",", "%2C"));
+        fileNames.append(name.replace(",", "，"));
+    }
+
 }
